Ambient spawning in the level view is all or nothing. Every call samples visible tiles and can drop items from the item tiles, start bubbles on bubble tiles, and emit particles from the top of the open-topped tiles. There is no way to turn off one of these kinds and keep the others, for example to quieten bubbles on a busy screen or to stop free items in some mode. The game should be able to switch each kind on or off on its own. Everything stays on by default, and when all three are off no sampling work should be done.

Today `spawnItems` is the single place that decides what ambient things appear. It returns at once when `Rockz.applyEdits` is set. Otherwise it samples twelve random visible tiles. It skips any tile whose cell lacks the 0x200000 state bit, picks a random point inside the tile, and skips the sample when `isOutsideShape` says the point falls outside. It then branches on the tile type. 'K' and the range from '\u009c' to '\u00a1' go to `ShotPool.addItem`. Types accepted by `BubbleField.isBubbleTile` get particle 0. Type '\u00b8' gets particle 1 at the top edge of the tile, when the tile above is '*' and the diagonal checks near the edges pass. The only way to control any of this is the `applyEdits` guard, and that stops all three kinds together.

What is missing is a per-kind switch. Each kind is already its own branch of the if/else chain, so the cleanest place for a switch is the head of each branch. I plan three public static booleans next to `rng`: `itemsEnabled`, `bubblesEnabled` and `topParticlesEnabled`. All three start as true. I also add a small `setSpawnKinds` method to set all three in one call, and `isSpawningEnabled`, which reports whether any of them is on. The fields stay public and static, in line with `rng`, and with how `ShotPool.count` and `ParticleSystem.particleCount` are written directly elsewhere in the file.

The code suggests another way: check the kind right after `type` is read, before `sx`/`sy` are drawn and before `isOutsideShape` runs. That would save a little work for disabled kinds. I prefer to check inside the branches. With the check there, every sample still makes the same `rng` draws in the same order whether a kind is on or off. So switching bubbles off leaves the positions chosen for items and top particles exactly as they would have been. An early check would shift the random sequence for the other kinds as soon as one kind is off, which is a hidden side effect. The cost is one wasted `isOutsideShape` call per disabled sample, and that is trivial.

Inside each branch the check is `if ( !flag ) continue;`. This matters most for the item branch. If items are off, that sample must not fall through to the bubble test. The if/else chain already keeps the branches exclusive, and `continue` keeps it that way. I use the same `continue` form in the bubble and top-particle branches too, so all three read alike, even though those two are already the last statement in the loop body.

When all three kinds are off, there is no point drawing random tiles at all. So right after the `applyEdits` return I add a second early return, taken when `isSpawningEnabled()` is false. This does skip the `rng` draws, but nothing is spawned in that state anyway, so no spawn sequence can be disturbed.

An example with defaults. A 'K' sample lands with `sy & 3 == 0` and `sx & 4 == 0`. It calls `ShotPool.addItem` with 3 and then with 2, exactly as before, because the new check passes straight through when `itemsEnabled` is true. With `itemsEnabled` false, the same sample makes the same four `rng` draws and the same `isOutsideShape` call. It then reaches the new `continue` and adds nothing. The next sample starts from the same `rng` state it would have had with items on.

A second example is a '\u00b8' tile with '*' above it, and the point within 9 pixels of the left edge while the diagonal tile is also '*'. Today it adds particle 1 at `sy & ~tileMaskY`. With `topParticlesEnabled` false it continues before even reading the tile above. With `bubblesEnabled` false it spawns just as before, because the bubble flag is only read in the bubble branch.

Callers need no changes. `Renderer` calls `spawnItems` and `updateParticles` each frame. `LevelSet` calls `resetParticles` on a level change, and `Rockz` calls `initParticles` once. Because all flags default to true, every existing call gets exactly what it gets today. I deliberately leave `resetParticles` alone. It only clears the particle and shot counts, so the flags are a setting that survives level loads. They are not per-level state. Making a level change turn spawning back on would surprise whatever code switched it off.

The existing comments stay true. "Only tile types with bit 0x200000 set can spawn anything" still holds, since a tile without the bit still can't spawn. "Twelve random tiles are sampled per call" also holds whenever at least one kind is on. The new comments near the fields say which tiles each switch covers. They do not spell out the character ranges with escape sequences, because Java would translate those even inside a comment.

Edge cases. Flags changed between frames take effect on the next `spawnItems` call. Nothing already spawned is removed, since the flags do nothing to `ParticleSystem` or `ShotPool` updates. Turning a kind back on simply resumes spawning. The `applyEdits` return still comes first, so edit mode behaves as it does now regardless of the flags.

A test should seed `rng` and run `spawnItems` over a grid containing all three kinds. It should record `ShotPool.count` and `ParticleSystem.particleCount` with all flags on. Then it should check three things. First, with only bubbles off, the item count is unchanged and only bubble particles drop out. Second, with `setSpawnKinds( false, false, false )`, both counts stay at zero and `rng` is not advanced. Third, `isSpawningEnabled` is true whenever any single flag is set.

@@ -1,6 +1,13 @@
 public class ItemSpawner
 {
 	public static LcgRandom rng = new LcgRandom();
+
+	// Each kind of ambient spawn can be switched off on its own. Items come from the 'K'
+	// tile and the item tile range, bubbles from bubble tiles, and top particles from the
+	// tiles that emit at their top edge under an open tile. All are on by default.
+	public static boolean itemsEnabled = true;
+	public static boolean bubblesEnabled = true;
+	public static boolean topParticlesEnabled = true;
 	
 	public final static void initParticles()
 	{
@@ -34,6 +41,10 @@
 		Entity entity;
 
 		if ( Rockz.applyEdits )
+			return;
+
+		// Nothing to sample when every kind of ambient spawn is switched off.
+		if ( !isSpawningEnabled() )
 			return;
 
 		// firstTileX and firstTileY are the first visible tile. tw and th are the visible tile
@@ -71,6 +82,11 @@
 
 			if ( type == 'K' | ( type >= '\u009c' && type <= '\u00a1' ) )
 			{
+				// The sample has already drawn its random values, so skipping here leaves the
+				// random sequence seen by the other kinds unchanged.
+				if ( !itemsEnabled )
+					continue;
+
 				// One sample in four, by the low bits of sy, spawns item 3. Half of those also
 				// spawn item 2.
 				if ( ( sy & 3 ) == 0 )
@@ -86,10 +102,16 @@
 			else if ( BubbleField.isBubbleTile( type ) )
 			{
 				//create bubbles
+				if ( !bubblesEnabled )
+					continue;
+
 				ParticleSystem.addParticle( sx, sy, 0 );
 			}
 			else if ( type == '\u00b8' )
 			{
+				if ( !topParticlesEnabled )
+					continue;
+
 				if ( Rockz.grid.getType( x, y - 1 ) == '*' )
 				{
 					//near a tile edge the neighbouring tile above must be open too
@@ -109,4 +131,18 @@
 			}
 		}
 	}
+
+	// Switches the three kinds of ambient spawn on or off in one call.
+	public static void setSpawnKinds( boolean items, boolean bubbles, boolean topParticles )
+	{
+		itemsEnabled = items;
+		bubblesEnabled = bubbles;
+		topParticlesEnabled = topParticles;
+	}
+
+	// True while at least one kind of ambient spawn is switched on.
+	public static boolean isSpawningEnabled()
+	{
+		return itemsEnabled || bubblesEnabled || topParticlesEnabled;
+	}
 }
